The achievements screen always lists achievements in the fixed order they have inside Achievements. Unlocked and locked rows end up mixed together. Because locked rows show a faint icon, no title and a progress bar, a player looking for what they have already earned has to scan the whole list. I would like the adapter to offer an optional ordering that puts unlocked achievements first and locked ones after, keeping the original order within each group. The order should refresh when the adapter is told its data changed. Creating the adapter the way the fragment does today must keep the current order exactly.

Today the adapter has no ordering of its own. getItem returns the position unchanged, and getView passes that number straight to Achievements as the achievement index. The comment there says it plainly: list order follows the order inside Achievements. getCount asks achievements.count() on every call. So row n is always achievement n. The only visual difference between unlocked and locked rows comes later in getView: unlocked rows get an opaque icon and a visible title, and locked rows get a 0.05 alpha icon, no title and the progress block. With many achievements, the few unlocked ones are scattered among near-invisible locked rows.

The natural seam for an ordering is the position-to-index mapping that getItem already stands for. getView never uses position directly for data. It calls getItem(position) and uses the result everywhere: name, description, percent, icon and lock state. If getItem returns a different index for a position, every row reads a consistent achievement, and I don't need to touch getView at all. That is the main reason to put the feature here rather than filtering or re-sorting inside getView.

I'll add a second constructor that takes a boolean asking for unlocked-first order. The existing one-argument constructor delegates to it with false. The fragment creates the adapter with just the activity, so it keeps compiling and keeps today's behaviour. When the option is off, I leave the mapping as null and make getCount and getItem fall back to exactly what they do now, achievements.count() and the position itself. The default path therefore does not even snapshot anything. Any later change in count is seen live, as before.

When the option is on, the constructor builds an int array mapping positions to indices. A comparator sort over boxed Integers would work, but it needs a list of boxed values and a stable sort guarantee. Two linear passes are simpler and obviously stable: first collect every unlocked index in ascending order, then every locked index in ascending order. Within each group the order inside Achievements is preserved, which is what the task asks for.

One subtlety is that lock state lives on the network client's object and can probably change at any time. If I called isUnlocked in both passes, an achievement that turned unlocked between the passes would be skipped by both. That would leave a gap filled with index 0, so achievement 0 would appear twice. An achievement flipping the other way would be written twice and overrun the array. To rule this out, the builder first copies isUnlocked for every index into a boolean array, and both passes read only that snapshot. Every index then lands exactly once, and the array length equals the count taken at the start.

The mapping is a snapshot, so it has to be rebuilt when the data changes. BaseAdapter's notifyDataSetChanged is the standard signal a list gets for that. Overriding it to rebuild the mapping before calling super means any caller that already notifies after an unlock gets the new order, with no extra method to learn. getCount returns the mapping's length in this mode. Count and order therefore always agree, even if achievements.count() moves before the next notification. That is the same contract the list view already enforces on adapters, which expect a notification whenever their contents change. getItemId keeps returning the position. The adapter does not claim stable ids, so nothing relies on ids following achievements.

The getItem comment becomes false in the new mode, so I rewrite it to describe both cases. The comment on the achievements field still holds: the object is still taken once in the constructor, and the count, the mapping and every row read it.

As an example, take four achievements whose unlocked states are false, true, false, true. With the one-argument constructor, positions 0 to 3 show indices 0, 1, 2, 3 as before, and position 1 shows an unlocked row between two faint ones. With unlocked-first order, the mapping is 1, 3, 0, 2: positions 0 and 1 show the two unlocked achievements with their titles, and positions 2 and 3 show the locked ones with progress bars. If achievement 2 then unlocks and the adapter is notified, the mapping becomes 1, 2, 3, 0. The newly earned row moves into the unlocked group in its original relative place.

A test should check three things. The default constructor maps every position to itself and reports achievements.count(). With the option on, the mapping is a permutation of all indices with unlocked ones first, each group ascending. After the lock state changes and notifyDataSetChanged is called, the mapping reflects the new state. Edge cases worth covering are an empty Achievements, where the array is empty and the count is zero, and the cases where all achievements are locked or all are unlocked, where the mapping equals the identity.

@@ -27,22 +27,46 @@
      * Taken once in the constructor, so the count and every row read this same object.
      */
     private final Achievements achievements;
+    /**
+     * When set, unlocked achievements are listed before locked ones; within each group the order
+     * inside Achievements is kept.
+     */
+    private final boolean unlockedFirst;
+    /**
+     * Maps each list position to an achievement index when unlockedFirst is set, null otherwise.
+     * Rebuilt whenever the data set is reported as changed.
+     */
+    private int[] order;
 
     public AchievementsAdapter(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public AchievementsAdapter(MainActivity activity, boolean unlockedFirst) {
         this.activity = activity;
+        this.unlockedFirst = unlockedFirst;
         achievements = activity.networkClient.achievements;
+        order = unlockedFirst ? buildOrder() : null;
     }
 
     @Override
     public int getCount() {
-        return achievements.count();
+        return order != null ? order.length : achievements.count();
     }
 
     @Override
     public Integer getItem(int position) {
-        // The position is the achievement index itself, so list order follows the order inside
-        // Achievements.
-        return position;
+        // Without the unlocked-first option the position is the achievement index itself, so list
+        // order follows the order inside Achievements; with it the position goes through order.
+        return order != null ? order[position] : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (unlockedFirst) {
+            order = buildOrder();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +101,29 @@
         item.findViewById(R.id.progress).setVisibility(achievements.isUnlocked(achievementIndex) ? View.GONE : View.VISIBLE);
         return item;
     }
+
+    /**
+     * Lists unlocked indices first, then locked ones, each group ascending. Lock state is read once
+     * per index so every index lands exactly once even if it changes meanwhile.
+     */
+    private int[] buildOrder() {
+        int count = achievements.count();
+        boolean[] unlocked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            unlocked[i] = achievements.isUnlocked(i);
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (unlocked[i]) {
+                result[next++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!unlocked[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
 }
